Stopping a ProgressNotifier does not reliably end its periodic updates. The background thread can sit out the rest of its interval after stop. If the instance is then given a new subscriber and started again, ticking left from the earlier run can carry on into the new one. A tick that coincides with stop can also fail with a null pointer error. If the final update throws, the thread is never released.

Stopping should end the current run at once and for good, and should release the thread even when the last update fails, with that error still reaching the caller. The update interval should stay as it is.

The periodic work is a chain of small tasks. Each one sleeps for `secondsWait` seconds, calls `updateSubscriber`, and submits a successor through `tick` if `subscriber` is still set. The only thing `stop` leaves for that chain to notice is a null `subscriber`, and the chain looks at it only after a sleep or after a callback. Nothing tells a sleeping task that its run is over, so the end of a run depends on when the task next happens to look.

With `secondsWait` at 30, a start at second 0 and a stop at second 31, the second task has been sleeping since about second 30. Under the present lines `stop` sends its final update, clears the subscriber and calls `shutdown`. If `SimpleThreadPool` lets running tasks finish, that thread stays until about second 60 just to find a null. If it interrupts them instead, the sleep throws and an ordinary stop prints a stack trace. I still have to check which of the two it does, but neither is a good way to end a run.

Restarting is worse, because `subscriber` and `exec` are shared by every run of the instance. Take an interval of 10, a stop at second 4, then `setNotificationContext` with a new subscriber and `start` at second 5. If the old sleep is not interrupted, it ends at second 10 and finds a non-null subscriber that belongs to the new run. The new subscriber is called after five seconds instead of ten, and the old task then submits a successor into the new pool. A null check cannot tell one run from another.

There are also two narrow races on the null itself. `updateSubscriber` reads the field once for the check and again for the call, so a `stop` landing between the two causes a null dereference on the pool thread. Likewise, the task can see a subscriber, lose the processor while `stop` sets `exec` to null, and then fail inside `tick` on `exec.submit`. Making `subscriber` volatile gives visibility, but it does not make two reads agree.

I want one stop signal per run, and one task that owns the whole run. A `CountDownLatch` created in `start` fits well, because its timed `await` does both jobs: it returns false when the interval runs out and true once the latch is open. The task loops on that call, so it needs no successor and never touches `exec` after it has been submitted. I pass the latch in as a parameter, so the task keeps its own signal even after the field has been replaced by a later `start`.

A volatile boolean is the obvious smaller step, but it would not wake a sleeping thread, and resetting it in `start` would bring the old run back to life. Interrupting the thread would wake it, but it could also interrupt a subscriber in the middle of its callback, and it ties the result to how the pool shuts down. A scheduled executor would replace the pool class the code already uses and bring its own rules about timing and exceptions. The latch comes from the standard library and leaves the pool alone.

With the loop, the first example ends at second 31: the latch opens, `await` returns true and the task finishes. In the second example the old task leaves at second 4, and the new subscriber gets its first tick at about second 15, one full interval after its own start. Timing within a run does not change, since each wait still begins only after the previous callback has returned. A zero interval still means no pause, because `await` with a zero timeout returns false at once while the latch is closed.

Setting the subscriber to null through `setNotificationContext` ends the ticking today, so I keep the check after each update and break out of the loop there. A run started without a subscriber also still waits one interval before giving up, which leaves room for a subscriber to be set during that first wait. In `updateSubscriber` I copy the field into a local and use the copy for both the check and the call.

In `stop` the signal goes first, ahead of the final update, so a wait that would have run out during that update no longer turns into another tick. The final update moves into a `try`, with the clearing and the shutdown in `finally`. If `updateLog` throws, the caller still gets the exception, but the subscriber is cleared and the pool is released. The same holds when no subscriber is set: the null pointer error still comes out as it does now, but `exec` no longer stays behind to make the next `start` fail. Calling `stop` before any `start` has no latch to open, hence the null check.

One overlap remains. A callback already running on the pool thread when `stop` is called can still be running while the final update is delivered. Holding a lock around both calls would put them in order, but it could deadlock a caller that holds its own monitor while calling `stop` if `updateLog` needs that same monitor. I prefer to leave that possibility as it is today.

Tests should pin down that the pool thread finishes well before a long interval is over once `stop` is called, and that a stop followed by a new subscriber and a `start` gives no update earlier than one full interval. Another case should have `updateLog` throw during `stop`, check that the exception comes through, and then set a new subscriber and start again successfully. A subscriber that calls `stop` from inside its own periodic callback is worth covering too, since the loop then has to end when that callback returns.

@@ -1,9 +1,9 @@
 /*
  * Calls a subscriber's updateLog with a fixed id every secondsWait seconds on a single-thread
- * pool. start creates the pool and submits the first task. Each task sleeps, notifies, and then
- * resubmits itself while a subscriber is set, so ticks run one after another rather than
- * concurrently. stop sends a final update, clears the subscriber so the chain ends, and shuts the
- * pool down.
+ * pool. start creates the pool and submits one task for the whole run. That task waits, notifies,
+ * and repeats while a subscriber is set, so ticks run one after another rather than concurrently.
+ * stop signals the task to end, which also cuts short a wait in progress, then sends a final
+ * update, clears the subscriber, and shuts the pool down.
  */
 package MITI.bridges.file.common.utils;
 
@@ -11,6 +11,7 @@
 import MITI.util.thread.SimpleTask;
 import MITI.util.thread.SimpleThreadPool;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ProgressNotifier {
@@ -23,10 +24,15 @@
     }
 
     /**
-     * Volatile so that the pool thread sees the null written by stop and stops resubmitting.
+     * Volatile so that the pool thread sees a null written by another thread and stops ticking.
      */
     private volatile IProgressNotifier subscriber = null;
     private SimpleThreadPool exec = null;
+    /**
+     * Opened by stop to end the current run. Each start creates a new one, so that a task left
+     * from an earlier run cannot carry on into the next.
+     */
+    private CountDownLatch stopSignal = null;
     MIRLogger mainLogger;
 
     public ProgressNotifier(int id,
@@ -45,8 +51,10 @@
     }
 
    private void updateSubscriber() {
-        if(subscriber != null) {
-            subscriber.updateLog(id);
+        // Read once, because stop may clear the field between the check and the call.
+        IProgressNotifier current = subscriber;
+        if (current != null) {
+            current.updateLog(id);
         }
     }
 
@@ -57,23 +65,27 @@
             throw new IllegalStateException("The ProgressNotifier already started");
         }
         exec = new SimpleThreadPool("notify", 1);
+        stopSignal = new CountDownLatch(1);
         try {
-            tick();
+            submitRun(stopSignal);
         } catch (InterruptedException e) {
         }
     }
 
-    private void tick() throws InterruptedException {
+    private void submitRun(final CountDownLatch signal) throws InterruptedException {
         exec.submit(new SimpleTask() {
             @Override
             public Boolean internalCall() {
                 try {
-                    TimeUnit.SECONDS.sleep(secondsWait);
-                    updateSubscriber();
-                    // Rechecked after the update, because stop may have cleared the subscriber
-                    // during the sleep or the callback.
-                    if (subscriber != null) {
-                        tick();
+                    // await returns false when the interval runs out, and true as soon as stop
+                    // has opened the signal of this run.
+                    while (!signal.await(secondsWait, TimeUnit.SECONDS)) {
+                        updateSubscriber();
+                        // Checked after the update, because the subscriber may have been cleared
+                        // during the wait or the callback.
+                        if (subscriber == null) {
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -88,15 +100,24 @@
     }
 
     public void stop() {
-        // stop expects a subscriber to be set. It notifies the subscriber one last time before
-        // clearing it.
-        subscriber.updateLog(id);
-        subscriber = null;
-        if (exec != null) {
-            exec.shutdown();
-            exec = null;
+        // Signalled before the final update, so that a wait cannot run out into another tick
+        // while the subscriber is handling that update.
+        if (stopSignal != null) {
+            stopSignal.countDown();
+            stopSignal = null;
         }
-
+        try {
+            // stop expects a subscriber to be set. It notifies the subscriber one last time before
+            // clearing it.
+            subscriber.updateLog(id);
+        } finally {
+            // The pool is released even if the final update throws.
+            subscriber = null;
+            if (exec != null) {
+                exec.shutdown();
+                exec = null;
+            }
+        }
     }
 
 }
